The exit confirmation card does not cope with little height or a large system font. Its title and message are laid out before the buttons and take all the height they want, so in landscape, split screen or at a high font scale the buttons can be squeezed until they cannot be tapped. The button labels also stay confined to 80 dp however large the font is. Both buttons should stay usable, all of the text should remain readable, and labels should get more room as the font grows. A title that wraps should be centred and keep the message's side margins. At the default font scale, a card that already fits should otherwise look the same.

The card is a Column whose children all ask for their own height: a 26 dp spacer, the title, a 12 dp spacer, the message, a 24 dp spacer, the button row and then a 29 dp spacer. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left. The title and message therefore come first, and the buttons get the remainder. With a short text in a tall window this ordering never shows, but nothing in these lines protects the buttons when space is tight.

The buttons are the worst thing to lose here. One of them calls onDismiss and the other calls onConfirm, and the file comment says that tapping outside the card also only dismisses. If the row shrinks away, the user can probably still back out, but has no way to confirm. The card then asks a question that can be answered in only one way.

Take a window with 200 dp of height, and assume that at a large font scale the title measures 35 dp and the message 110 dp. The present children add up to 26 + 35 + 12 + 110 = 183 dp before the spacer above the buttons. That spacer asks for 24 dp and gets the remaining 17 dp, so the button row is measured with a maximum height of 0 dp. The text is complete, and the controls are gone.

The remedy is to let the text give way instead of the buttons. I put the title, the 12 dp spacer and the message into an inner Column that carries a weight. A Column measures weighted children after the unweighted ones, so the spacers and the button row now claim their height first and the text block receives what is left. Adding verticalScroll to that block keeps every line of the text reachable when its share is too small.

With the same numbers, suppose the button row and whatever lies beneath it need 75 dp. The fixed parts then take 26 + 24 + 75 = 125 dp, which leaves 75 dp for the text block. Its content is 35 + 12 + 110 = 157 dp high, so it scrolls over 82 dp. The row keeps its full height at the bottom, and the user can read the message and then answer it.

The weight has to be used with fill set to false. With the default value the text block would stretch over all the leftover height, and a two-line message would produce a card as tall as the window. Without fill, the block is only as high as its content up to its share, so a card that already fits keeps its compact height. This one argument decides whether the common case stays as it is.

I considered making the whole card scroll, which needs only one modifier on the outer card. That would make the buttons reachable, but they would start below the edge, and nothing would tell the user that they exist. A fixed maximum height for the message is no better, because any number I choose is too large for some windows and needlessly small for others. Giving the text the measured remainder needs no such number.

The scroll position is new state, so the statement in the file comment that the composable keeps no state of its own becomes false and has to be corrected. It also raises the question of what happens if flowType changes while the card is on screen. The title and message would be replaced, but an old offset could leave the new text opened halfway down. I wrap rememberScrollState in key(flowType), so another flowType starts at the top, while an ordinary recomposition with the same flowType keeps the position.

The title needs some care as well. Today it has no horizontal padding and no textAlign, so once it wraps it can run to the edges of the card and its lines are start-aligned above a centred message. Moving the 16 dp side padding from the message to the surrounding block gives both texts the same 218 dp, and the title gets TextAlign.Center. A title on one line that is narrower than 218 dp looks the same. One that measures between 218 and 250 dp now wraps where it did not before, which I accept for consistent margins.

The second half of the problem is the width of the buttons. Each label has a fixed 80 dp, while its 14 sp font grows with the system setting, so a label that fits at the default scale can be broken over lines at a larger one. I derive the width from LocalDensity.current.fontScale, as 80 dp times the scale, limited to the range from 80 to 101 dp. The gap is whatever remains of 218 dp after both buttons, but at most 43 dp.

At a font scale of 1.0 the width is 80 dp and the gap calculation gives 58 dp, which is capped to 43 dp, so the row is still 203 dp wide. At 1.15 each button is 92 dp and the gap is 34 dp. At 1.3 the product is 104 dp, which is limited to 101 dp, and the gap becomes 16 dp. Under the present lines all three scales give 80 dp buttons with 43 dp between them. A scale below 1.0 also stays at 80 dp, so the tap targets never get narrower.

Stacking the two buttons vertically above some scale would give long labels even more room. It would also need a second layout and a threshold that depends on how long the translated labels are, which these lines do not tell me. With the current approach a very long label can still wrap at 101 dp. That costs only height, and the text block absorbs that height for as long as it has any to give, so the buttons do not suffer for it.

There are limits to note. A weight needs a bounded maximum height, and in an unbounded parent the text block could collapse to nothing. The card is probably always shown in a bounded window or dialog, but the call sites should be checked for a scrolling parent. If the window is shorter than the 26 dp spacer, the 24 dp spacer and the row together, the row is still squeezed, although that takes far less height than any window in which someone would answer this question. Taps on the text should behave as before, since verticalScroll reacts to drags and not to clicks.

Compose UI tests should pin down the layout under constraint. One test should render the content at 200 dp of height with a font scale of 2.0, check that both buttons are displayed with a nonzero height, and check that clicking each one calls its own lambda. It should also scroll to the message and find its end. A second test at scale 1.0 in a tall window should check 80 dp buttons, a 43 dp gap and a card that is not stretched. A third should scroll, change flowType and expect the text to be back at the top.

@@ -2,8 +2,9 @@
  * Renders a modal-style confirmation card whose title and message text are picked by flowType,
  * with one button that calls onDismiss and one that calls onConfirm. The card is stacked between
  * two weighted spacers inside a full clickable column, so tapping anywhere outside the card also
- * calls onDismiss. The composable keeps no state of its own, and the callers' lambdas decide what
- * dismissing or confirming does.
+ * calls onDismiss. When the card would be taller than the space available, its title and message
+ * scroll so that the buttons below them stay usable. Apart from that scroll position the composable
+ * keeps no state of its own, and the callers' lambdas decide what dismissing or confirming does.
  */
 package unnamed
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,26 +87,46 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(26.dp))
-            Text(
-                text = stringResource(titleRes),
-                color = colorResource(R.color.colorAccent),
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Filling the width and then padding 16 dp on each side gives the centered message 218
-            // dp of the card's 250 dp to wrap within.
-            Text(
-                text = stringResource(messageRes),
+            // Another flowType brings another text, which has to start at its top again.
+            val textScrollState = key(flowType) { rememberScrollState() }
+            // The weight makes this block the last one to be measured, so it gets the height that
+            // the spacers and the button row leave over and scrolls when that is not enough.
+            // Without fill it is never taller than its text, so a card that fits does not stretch.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(textScrollState)
+                    // 16 dp on each side leaves the title and the message 218 dp of the card's 250
+                    // dp to wrap within.
                     .padding(start = 16.dp, end = 16.dp),
-                color = Color(4288848546L),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    color = colorResource(R.color.colorAccent),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(messageRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(4288848546L),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // The two 80 dp buttons plus the 43 dp gap take 203 dp, so the card's centered
-            // alignment leaves 23.5 dp on each side.
+            // The buttons widen with the system font scale to give their labels more room, from 80
+            // dp up to 101 dp. The gap between them shrinks in return, from 43 dp down to 16 dp, so
+            // the row never gets wider than the 218 dp that the text above it has. At the default
+            // scale the row takes 203 dp, and the card's centered alignment leaves 23.5 dp on each
+            // side.
+            val fontScale = LocalDensity.current.fontScale
+            val buttonWidth = (80.dp * fontScale).coerceIn(80.dp, 101.dp)
+            val buttonGap = (218.dp - buttonWidth * 2).coerceAtMost(43.dp)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -111,7 +136,7 @@
                 Text(
                     text = stringResource(2131951885),
                     modifier = Modifier
-                        .width(80.dp)
+                        .width(buttonWidth)
                         .border(width = 1.dp, color = Color(4288256409L))
                         .clickable(onClick = onDismiss)
                         .padding(top = 4.dp, bottom = 4.dp),
@@ -119,13 +144,13 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.width(43.dp))
+                Spacer(modifier = Modifier.width(buttonGap))
                 // This is the only control that calls onConfirm; every other tap path leads to
                 // onDismiss.
                 Text(
                     text = stringResource(2131952339),
                     modifier = Modifier
-                        .width(80.dp)
+                        .width(buttonWidth)
                         .background(color = colorResource(2131099732))
                         .clickable(onClick = onConfirm)
                         .padding(top = 4.dp, bottom = 4.dp),
